The registry can only be asked for a built-in serializer by its Kotlin class. Code that holds just a serial name, for instance one read from a descriptor, has to search the map values itself. Even then it finds nothing for a nullable name such as "kotlin.Int?".

Let callers ask the registry for a built-in serializer by serial name. A name with the nullable marker should give a serializer that accepts null. A name that belongs to no built-in type should give null, as an unknown class does today. Lookup by class must keep working unchanged.

The registry's `adapters` map pairs a class with its serializer, for example `Duration::class to DurationSerializer`. That suits a caller that knows the type at hand, but a `SerialDescriptor` identifies its type by `serialName`, which is a string. Nothing in the registry connects that string to a serializer, although every serializer in the map carries its own serial name in its descriptor. The information is therefore already there, and only an index over it is missing.

A caller could get part of the way today with a search over `adapters.values` that compares `descriptor.serialName`. For "kotlin.time.Duration" that search finds `DurationSerializer`. For "kotlin.time.Duration?" it finds nothing, because the map holds only the non-null serializers, and kotlinx.serialization marks a nullable descriptor by appending a question mark to the name. Each caller would have to know that convention and handle it separately, so the registry is the better place for it.

I derive a second map from `adapters.values`, keyed by `descriptor.serialName`, instead of writing out a table of names. A handwritten table would repeat every entry and could drift from the class map when a type is added. With the derived map, a new entry in `adapters` becomes available by name without further work. The new property has to stand below `adapters`, because the initialisers of an object run in textual order and it reads the first map. It stays private, since callers need the lookup and not the index.

The lookup itself is a function and not a public map, because the nullable form needs a small decision. It removes one trailing question mark, looks up the remaining name, and returns null at once if that name is unknown. If the marker was present, it wraps the serializer with the library's `nullable` extension; otherwise it returns the serializer object from the map. Storing nullable variants in the index as well would double its entries for something that the extension creates on demand.

Two inputs show the result. With "kotlin.Int", the suffix removal changes nothing, the index yields `IntSerializer`, and that same object is returned. With "kotlin.Int?", the stripped name yields `IntSerializer` again, but the caller receives its nullable wrapper, whose descriptor is named "kotlin.Int?". The returned serializer therefore always carries the name that was asked for.

Names are matched exactly and with regard to case, so "Int" and "kotlin.int" both return null. I do not want to guess at short names, because a serial name is an identifier and a loose match could select a built-in serializer for somebody's own type. Only one marker is removed, so "kotlin.Int??" is looked up as "kotlin.Int?" and gives null. An empty string and a lone "?" both end in a lookup of the empty name and also give null. Null for an unknown name follows the rule that the header comment already states for an unknown class.

The return type is `KSerializer<*>?`, because a string says nothing to the compiler about the value type, so a caller that needs a typed serializer still has to cast. Reading `serialName` may require an opt-in to `ExperimentalSerializationApi`, depending on the library version, so I place that opt-in on the derived map alone. The type and contents of `adapters` stay as they are, which keeps lookup by class the same. The header comment describes the class lookup but no lookup by name, so it needs a sentence about names.

A test should go through every value in `adapters` and check that looking up its own serial name returns the same instance. That also proves that no two entries share a name, since a later one would silently replace the earlier one in the index. A second test should take the `nullable` form of a few serializers, look up their descriptor names, and check that the result has a nullable descriptor with the same name. The last cases to pin down are an unknown name, an empty one and a doubled marker, all of which must return null.

@@ -2,13 +2,18 @@
  * Maps Kotlin classes to the built-in kotlinx.serialization serializers for primitives, their
  * arrays, unsigned types, Unit, Nothing and Duration. It also provides a capitalize helper that
  * ignores the default locale. The read-only map is built once, on first access to the object, and
- * a lookup for any other class returns null. capitalize changes at most the first character and
+ * a lookup for any other class returns null. The same serializers can also be found by the serial
+ * name in their descriptor, where one trailing '?' asks for the nullable form and an unknown name
+ * returns null. capitalize changes at most the first character and
  * appends the rest unchanged.
  */
 package app.serialization
 
 import java.util.Locale
 import kotlin.time.Duration
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.internal.BooleanArraySerializer
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.ByteArraySerializer
@@ -73,6 +78,14 @@
 		Duration::class to DurationSerializer
 	)
 
+	// kotlinx.serialization appends this to the serial name of a nullable descriptor.
+	private const val NULLABLE_SUFFIX = "?"
+
+	// The same serializers, keyed by the serial name in their descriptor. It is derived from
+	// adapters, so it has to be declared after it.
+	@OptIn(ExperimentalSerializationApi::class)
+	private val adaptersBySerialName = adapters.values.associateBy { it.descriptor.serialName }
+
 	/**
 	 * Empty input is returned as is, which also keeps text[0] from throwing below.
 	 */
@@ -101,4 +114,24 @@
 		sb.append(capitalizedChar).append(text.substring(1)).toString()
 	} else text
 
+	/**
+	 * Finds the built-in serializer whose descriptor has the given serial name, such as
+	 * "kotlin.Int" or "kotlin.time.Duration".
+	 *
+	 * A name with one trailing '?', as in "kotlin.Int?", gives the nullable form of that
+	 * serializer. Names are matched exactly, including case, and null is returned for a name that
+	 * belongs to no built-in type.
+	 */
+	fun adapterForSerialName(serialName: String): KSerializer<*>? {
+		// Only one suffix is removed, so a malformed name like "kotlin.Int??" is not found.
+		val baseName = serialName.removeSuffix(NULLABLE_SUFFIX)
+		val adapter = adaptersBySerialName[baseName] ?: return null
+		return if (serialName.endsWith(NULLABLE_SUFFIX)) {
+			// The index holds only the non-null serializers, so the nullable form is made here.
+			adapter.nullable
+		} else {
+			adapter
+		}
+	}
+
 }
